A channel's move targets can only be taken as two complete lists, one of categories and one of countries. Someone with many categories who types part of a name gets no help from this value, so each screen must filter the lists itself and can spoil the shared ones.

Let callers narrow the categories or the countries, independently, to candidates whose displayed label contains a typed text. Ignore letter case and surrounding spaces, keep the order, and let blank text keep everything. A candidate without a label never matches non-blank text. The original targets and the channel's current place must stay unchanged.

Today this value only carries the candidates. The two lists are public ArrayList fields, and a getter such as getCountries returns the field itself. Nothing here answers the question a move dialog soon raises: which of these candidates fit what the user has typed so far? A caller who wants that must take the whole list and filter it elsewhere.

Filtering elsewhere is awkward because of the sharing that the field comment describes. If a caller calls removeIf on the list it got from the getter, it shortens the candidates of this very instance, and equals and hashCode change with them. The dropped candidates are then gone when the user clears the text. So the narrowing belongs here, and it should produce a new value with lists of its own.

The lists are raw, so their element type is not stated, and I should not guess it. Calling toString on each candidate would be the short way, but for anything other than a plain string that may not be the text the user reads. I prefer to have the caller supply the label through a small interface with one method, CandidateLabel, which a lambda can implement. I declare it here and do not use java.util.function.Function, because labelOf says what is expected, and an older Android runtime may lack that package.

I considered one method that applies a single text to both lists, but it would be a trap: typing "news" would most likely empty the countries while the user is only looking for a category. Two methods, withCategoriesMatching and withCountriesMatching, keep the searches apart, and because each returns a MoveTargets they can be chained. Both go through one private helper, so the matching rule cannot drift between them.

Take categories "News", "Sports" and "Local News", labelled by their own text, and the typed text " news ". Under the present lines the only thing on offer is the full list of three. With the new method the text becomes "news" after trimming and lowering, and the result holds "News" and "Local News" in that order, while the source still holds all three. For the text "   " the trimmed form is empty, so the helper returns a copy of all three without asking for any label, and the new value equals the source as long as neither is altered.

A few edges need a decision. A null label is treated as no match, so one odd candidate does not break the search. Lowering uses Locale.ROOT on both sides; with the device's default locale, a Turkish setting would turn the capital I of "INFO" into a dotless letter, and typing "info" would miss it. Accents are not folded, so "malaga" does not find "Málaga"; that would be a separate decision. No match gives an empty list, not null. The current category name is carried over even if that category is filtered out, since it tells where the channel is and not what the search found.

The list that is not being narrowed is copied too. Passing the same ArrayList along would be cheaper, but then a change made through the narrowed value would reach the source after all. The copies are shallow, so the candidates themselves are still shared. A caller should also narrow from the full value each time the text changes, because narrowing a narrowed value can only shrink it further. Existing callers need no change: ContentRepository still builds the value from the same five arguments, and BrowseLabelMapper still reads getCategories as before, on a full or a narrowed value.

Tests should pin down the " news " example including its order, the blank text giving an equal value with separate lists, a null label being skipped, and a text without matches giving an empty list. They should also clear a list of the narrowed value and check that the source keeps its candidates, and chain both methods to show that each touches only its own list.

@@ -1,11 +1,13 @@
 /*
  * Value listing where a channel can be moved: its key, its current country code and category name,
  * and the candidate category and country lists. It is compared and hashed over all five fields.
+ * Either list can be narrowed to the candidates that match a typed text, which gives a new value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MoveTargets {
     public final String channelKey,
@@ -13,7 +15,8 @@
     currentCategoryName;
     /**
      * The getters hand back these same ArrayList objects, so changes a caller makes are seen
-     * through this instance, including in equals and hashCode.
+     * through this instance, including in equals and hashCode. A narrowed value has lists of its
+     * own, so changes made to those are not seen here.
      */
     public final ArrayList categories;
     public final ArrayList countries;
@@ -40,6 +43,37 @@
 
     public final List getCountries() {
         return this.countries;
+    }
+
+    /**
+     * Gives a new value with only the categories whose label contains the text, in their present
+     * order. Letter case and surrounding spaces are ignored, and blank text keeps every category.
+     */
+    public final MoveTargets withCategoriesMatching(String text, CandidateLabel label) {
+        return new MoveTargets(this.channelKey, this.currentCountryCode, this.currentCategoryName,
+                matching(this.categories, text, label), new ArrayList(this.countries));
+    }
+
+    /** Narrows the countries by the same rule and carries every category over. */
+    public final MoveTargets withCountriesMatching(String text, CandidateLabel label) {
+        return new MoveTargets(this.channelKey, this.currentCountryCode, this.currentCategoryName,
+                new ArrayList(this.categories), matching(this.countries, text, label));
+    }
+
+    private static ArrayList matching(ArrayList candidates, String text, CandidateLabel label) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList(candidates);
+        }
+        ArrayList kept = new ArrayList();
+        for (Object candidate : candidates) {
+            String shown = label.labelOf(candidate);
+            // A candidate without a label has nothing the text could match.
+            if (shown != null && shown.toLowerCase(Locale.ROOT).contains(wanted)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -69,4 +103,10 @@
                 .append(", categories=").append(this.categories).append(", countries=").append(this.countries)
                 .append(")").toString();
     }
+
+    /** Tells which text the user sees for a candidate category or country. */
+    public interface CandidateLabel {
+        /** May return null for a candidate that has no label. */
+        String labelOf(Object candidate);
+    }
 }
